The category story list request builds its JSON body partly as an object and partly by gluing text around it. Reading the reply is just as hard to follow: parsing, null skipping, parent id stamping and error handling are all packed into one loop body. The class also prints an empty line to the error stream for each reply it finishes reading, which tells nobody anything.

Make both directions read plainly, and make it clear that a request's values do not change once it is created. The body sent and the stories returned must stay the same; only the empty line should go.

This class has two jobs: write the body for a page of category stories, and turn the reply into a list. Both work today, but both are written in a way that hides simple logic behind mechanics. I want the mechanics gone and the results untouched.

On the request side, getRequestParams opens with a StringBuffer and a JSONObject side by side. The fields go into the object properly, and then the outer envelope is made by appending the text {"arg": , the object's own text, and a closing brace. So one document is built in two styles, and the outer half depends on somebody counting quotes and braces correctly. StringBuffer is also a synchronized class used here as a local that no other thread can reach, so it buys nothing over any other way of joining text.

The natural cure is to let JSONObject write the envelope as well. The inner object becomes a value under "arg" in an outer JSONObject, and toString on the outer one produces the whole body. I could swap StringBuffer for StringBuilder or plain concatenation, but that only changes which tool does the gluing. The awkward part is writing JSON by hand when a JSON type is already in use two lines above.

Once the envelope is one expression, filling in the fields deserves its own method. I call it buildArg, let it declare JSONException, and leave the catch in getRequestParams where it is. One place therefore still handles a failed put, and it still prints the stack trace. The field names, their order of insertion and the LastId condition move across as they are.

Take a concrete request: app id "a1", category "c7", user id "u3", no last id, count 10, sort 1, ascending. The present lines put six fields into the object and wrap its text, giving {"arg":{"AppId":"a1","CategoryId":"c7","UserId":"u3","Count":10,"SortBy":1,"IsAsc":true}} where the JSON implementation keeps insertion order. The new lines put the same six fields into the same kind of object and serialize it one level down, which gives the same text. If the implementation orders keys differently, it does so for the inner object in both versions alike.

With a last id of "s9" the body gains "LastId":"s9" between UserId and Count, before and after. With an empty string it is left out, because TextUtils.isEmpty treats null and empty alike, and that check is carried over unchanged. A null app id also behaves as it does now: the call is still put with the same name and the same value, so whatever JSONObject does with a null there, it keeps doing.

One detail is easy to lose when moving these lines. The user id is read from ContextDTO when the body is built, not when the API object is created. buildArg runs inside getRequestParams, so that timing holds, and I keep a comment on it. Reading the id early would be a real change if the user switched between creating a request and sending it.

That timing is also why I mark the other request fields final. They are private, they describe a single request, and nothing should alter them between construction and sending. At present the declarations leave that open. With final the compiler checks it, and the contrast with the user id, the one value fetched late, shows in the code. categoryId gains most, since it is both sent and copied into every parsed entry. The response's mGetStoryList gets the same treatment: the list is filled during construction, but the reference never needs replacing.

On the response side, the loop body does six things at once. It fetches an element as text, parses it, uses continue to skip a null result, stamps the parent id, adds the entry, and wraps all of that in a catch that skips just that element. The rule is simple: an element either yields a story or is passed over. The reader has to assemble it from two separate exits. There is also a toString call on the result of getString, which is already a String.

I move the handling of one element into parseStory, which returns the stamped story or null. The loop then says only that a non-null story is added. The catch moves with the parsing, which matters: if JSONException escaped to the constructor, which declares it, one bad element would cost the whole reply instead of a single entry. A missing "Data" array is a different case. It is read before the loop, outside the per-element catch, and still throws from the constructor as it does today.

Suppose "Data" holds two elements, the first an object that parses and the second one for which GsonUtil.parseMessage returns null, in a request for category "c7". Today the first gets setParentId("c7") and is added, and the second hits continue, so the list has one entry. With parseStory the first comes back stamped with "c7" and is added, the second comes back null and fails the check in the loop, and the list again has one entry. If getString throws for an element, the trace is printed and that index contributes nothing, in both forms.

I considered iterating over the elements as JSONObject values instead of strings, since turning an object into text only to parse it again looks wasteful. GsonUtil.parseMessage is handed text here, though, and asking for objects would make any element that is not an object fail in a new way. Keeping getString leaves the set of accepted elements as it is. I also leave the response as an inner class. The screen that uses this API casts its result to GetStoryCategoryListAPI.GetStoryCategoryListResponse, and parseResponse creates it from the enclosing instance, so reshaping that relationship is a separate decision with its own compatibility question.

The bare System.err.println() after the loop writes an empty line for each reply whose constructor gets that far. It carries no message and no value, so it looks like the remains of some debugging. It is the only output that disappears. The stack traces from the JSONException handlers stay, because they do say something.

A test should compare the body as parsed JSON, not as raw text, so that key order does not matter: one case without a last id, one with an empty one, and one with a value, each checking the fields under "arg" and that "arg" is the only outer key. For the reply, it should feed a mix of usable and unusable elements and check that the usable ones keep their order and all carry the request's category id. The Android JSON and TextUtils classes have to be real in that test, since stubs would prove nothing about either direction.

@@ -30,16 +30,16 @@
 public class GetStoryCategoryListAPI extends BBStoryServerAPI {
     private static final String GET_STORY_LIST_PATH = "/Pelmedor.AMP.MVP.SV.StorySV.svc/GetCategoryStory";
 
-    private String mAppId;
-    private int mSortBy;
-    private boolean mIsAsc;
-    private int mCount;
-    private String mLastId;
+    private final String mAppId;
+    private final int mSortBy;
+    private final boolean mIsAsc;
+    private final int mCount;
+    private final String mLastId;
 
     /**
      * Sent as CategoryId and also copied into every parsed entry as its parent id.
      */
-    private String categoryId;// 节目分类
+    private final String categoryId;// 节目分类
 
     /**
      * 构造函数
@@ -63,26 +63,8 @@
 
     @Override
     protected String getRequestParams() {
-        StringBuffer buffer = new StringBuffer();
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("AppId", mAppId);
-            jsonObject.put("CategoryId", categoryId);
-            // The user id comes from the shared context at the moment the body is built, not from
-            // the constructor.
-            jsonObject.put("UserId", ContextDTO.getCurrentUserId());
-
-            // LastId is left out when null or empty, which requests the first page.
-            if (!TextUtils.isEmpty(mLastId)) {
-                jsonObject.put("LastId", mLastId);
-            }
-            jsonObject.put("Count", mCount);
-            jsonObject.put("SortBy", mSortBy);
-            // Example: sortBy 1, isAsc true, count 10 and no lastId give arg fields AppId,
-            // CategoryId, UserId, Count 10, SortBy 1 and IsAsc true.
-            jsonObject.put("IsAsc", mIsAsc);
-            buffer.append("{\"arg\":").append(jsonObject.toString()).append("}");
-            return buffer.toString();
+            return new JSONObject().put("arg", buildArg()).toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -100,34 +82,44 @@
     }
 
     /**
+     * Builds the object sent under "arg".
+     */
+    private JSONObject buildArg() throws JSONException {
+        JSONObject arg = new JSONObject();
+        arg.put("AppId", mAppId);
+        arg.put("CategoryId", categoryId);
+        // The user id comes from the shared context at the moment the body is built, not from
+        // the constructor.
+        arg.put("UserId", ContextDTO.getCurrentUserId());
+        // LastId is left out when null or empty, which requests the first page.
+        if (!TextUtils.isEmpty(mLastId)) {
+            arg.put("LastId", mLastId);
+        }
+        arg.put("Count", mCount);
+        arg.put("SortBy", mSortBy);
+        // Example: sortBy 1, isAsc true, count 10 and no lastId give arg fields AppId,
+        // CategoryId, UserId, Count 10, SortBy 1 and IsAsc true.
+        arg.put("IsAsc", mIsAsc);
+        return arg;
+    }
+
+    /**
      * 针对于返回结果，可以需要重写抽象出来的数据解析实体类
      */
     public class GetStoryCategoryListResponse extends BasicResponse {
-        private List<StoryCategoryResponseDTO> mGetStoryList;
+        private final List<StoryCategoryResponseDTO> mGetStoryList;
 
         public GetStoryCategoryListResponse(JSONObject basicResponse) throws JSONException {
             super(basicResponse);
             mGetStoryList = new ArrayList<StoryCategoryResponseDTO>();
             JSONArray jsonArray = basicResponse.getJSONArray("Data");
             for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    // Each element is read with getString, so an object element becomes its JSON
-                    // text before parsing. A JSONException on one element is caught below, and
-                    // only that element is skipped.
-                    StoryCategoryResponseDTO categoryStoryResponseDTO = GsonUtil.parseMessage(jsonArray.getString(i).toString(), StoryCategoryResponseDTO.class);
-                    // A null parse result skips only that element.
-                    if (categoryStoryResponseDTO == null) {
-                        continue;
-                    }
-                    // categoryId is the enclosing API's field, so every entry in the list gets the
-                    // same parent id.
-                    categoryStoryResponseDTO.setParentId(categoryId);
-                    mGetStoryList.add(categoryStoryResponseDTO);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                StoryCategoryResponseDTO story = parseStory(jsonArray, i);
+                // An element that gives no story is skipped; the others are kept.
+                if (story != null) {
+                    mGetStoryList.add(story);
                 }
             }
-            System.err.println();
         }
 
         /**
@@ -138,6 +130,24 @@
         public List<StoryCategoryResponseDTO> getStoryCategoryList() {
             return mGetStoryList;
         }
+
+        /**
+         * Parses one "Data" element and stamps it with the enclosing API's categoryId, so every
+         * entry gets the same parent id. Returns null when the element gives no story.
+         */
+        private StoryCategoryResponseDTO parseStory(JSONArray jsonArray, int index) {
+            try {
+                // getString turns an object element into its JSON text before parsing.
+                StoryCategoryResponseDTO story = GsonUtil.parseMessage(jsonArray.getString(index), StoryCategoryResponseDTO.class);
+                if (story != null) {
+                    story.setParentId(categoryId);
+                }
+                return story;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
 }
